Opening a chat through Koin depends on argument order. The app.chat.ChatViewModel lookup takes a conversation id and a staff chat id as two bare Strings, so a caller who swaps them still compiles and silently gets a view model with the wrong ids. Callers should be able to pass both ids by name, as a single ChatTarget(conversationId, staffChatId) given as the first lookup parameter. The app.video.ChatViewModel lookup should accept the same object and use its conversation id. Lookups that pass plain Strings today must keep working exactly as they do now, including how they fail.

The branch for index 12 reads two lookup parameters, position 0 as conversationId and position 1 as staffChatId, and hands them to app.chat.ChatViewModel in that order. Both are Strings, so nothing in the types tells them apart. The comment above the reads already admits that swapped arguments still compile. The branch for index 19 reads a single String at position 0 and passes it to app.video.ChatViewModel as the conversation id.

The cause is that the lookup carries bare values whose meaning lives only in their order. parametersOf("c1", "s9") yields conversationId "c1" and staffChatId "s9". parametersOf("s9", "c1") yields conversationId "s9" and staffChatId "c1", and no error is raised at this point. The factory cannot detect the mistake, because either String is acceptable in either place. The names have to come from the caller.

So I want a small public type, ChatTarget, with the two ids as named properties. A caller writes parametersOf(ChatTarget(conversationId = "c1", staffChatId = "s9")), and writing the named arguments in the other order gives the same object. This does not make a mix-up impossible: someone can still construct ChatTarget positionally with the values reversed. A separate wrapper type for each id would close that gap too, but it is heavier for callers, and naming the arguments is enough to make the intent readable at the call site.

Changing the meaning of the existing two-String form is not an option, since screens probably use it already. The new form therefore has to sit beside the old one. Position 0 is the natural place to tell them apart: if it holds a ChatTarget, the ids come from there, and otherwise the branch reads Strings as it does now. I prefer this to searching all the parameters by type, because these branches read by position and a search would bring in a second rule for where a value may stand.

The check itself needs care with an empty lookup. Looking at position 0 before the String read means that the look is now what fails when nothing is passed. If I asked for ChatTarget or Any as the class, the failure could name a different type from today's. I therefore pass String::class to elementAt while typing the result as Any?, then apply a safe cast. The class argument stays what the present read uses, so a missing first parameter still fails as a request for a String. The same goes for a lookup with only "c1" at index 12: the check finds no ChatTarget, position 0 is read, and position 1 fails as it does now.

I considered building a ChatTarget from the two Strings in the fallback, so the rest of the branch would have one shape to deal with. That would push plain values through the non-null constructor parameters of the new type. The present code passes whatever elementAt returns straight to the view model, and I would rather not add a check in between for callers who have not changed anything. Keeping the two local values and falling back for each with an elvis leaves the old path as it is, and the constructor call below needs no change at all.

With the new lines, parametersOf("c1", "s9") at index 12 finds a String at position 0, so the target is null and both ids come from the same reads as before: "c1" and "s9". A lookup with ChatTarget(conversationId = "c1", staffChatId = "s9") gives the same two ids without position 1 ever being read. Under the present lines, an object like that at position 0 fails the cast to String, so no lookup that succeeds today changes its meaning.

Index 19 has no order to get wrong, yet I want it to take the same object. Code that holds a ChatTarget should be able to open either chat view model without unpacking it for one of them. Only conversationId is used there, and the property comment on staffChatId says so, because a caller could otherwise expect it to have an effect.

The comments need to follow. The header says that 12 and 19 read parameters by position, which remains true but is no longer the whole story, and the text on invoke should state which form is tried first. AppModule refers to the companion constants, such as CHAT_PREFS and CALL_STATUS_POLLER, and those registrations need no change. It still has to be checked that app.settings2 has no other ChatTarget.

Tests should pin down both forms for both indexes: two Strings and a ChatTarget at index 12 giving identical ids, and a String and a ChatTarget at index 19 giving the same conversation id. I would also cover an empty lookup for each, and a single String at index 12, asserting that they still fail over a missing String parameter. A ChatTarget built with its named arguments in reverse order makes a good last case, since that is the mistake this is meant to absorb.

@@ -2,7 +2,8 @@
  * Builds each object Koin asks for, choosing the constructor by the index this instance holds and
  * filling each constructor argument from the scope by its declared type. A call receives the
  * requesting Scope and the parameters passed at lookup. Indexes 11, 12, 19 and 20 read those
- * parameters by position, and the other indexes ignore them. AppModule pairs each companion
+ * parameters by position, and the other indexes ignore them. Indexes 12 and 19 also accept a
+ * ChatTarget at position 0 in place of plain String ids. AppModule pairs each companion
  * constant with the class it is registered under, so adding an object needs a new branch, a new
  * constant and a registration together.
  */
@@ -33,11 +34,42 @@
 import org.koin.core.scope.Scope
 import videocall.CallStatusPoller
 
+/**
+ * The ids that open a chat, passed by name instead of by order. A lookup of
+ * app.chat.ChatViewModel or app.video.ChatViewModel may give one of these as its first
+ * parameter, for example
+ * parametersOf(ChatTarget(conversationId = "c1", staffChatId = "s9")).
+ *
+ * Name the arguments when constructing it: both are Strings, so swapped positional arguments
+ * would still compile.
+ */
+data class ChatTarget(
+    /**
+     * Used by both chat view models.
+     */
+    val conversationId: String,
+    /**
+     * Used by app.chat.ChatViewModel only; app.video.ChatViewModel takes no such id.
+     */
+    val staffChatId: String
+)
+
+/**
+ * Returns the ChatTarget at position 0, or null when that position holds anything else, such as
+ * a plain String id. String is the class passed on, so a lookup without parameters fails as a
+ * missing String, the same as a direct read of the conversation id.
+ */
+private fun ParametersHolder.chatTargetOrNull(): ChatTarget? =
+    elementAt<Any?>(0, String::class) as? ChatTarget
+
 // Koin definitions; the index selects which instance is built
 class DefinitionFactory(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     /**
      * Each scope.get() infers its type from the constructor parameter it fills; a type with no
      * definition makes creation fail when the object is requested.
+     *
+     * Indexes 12 and 19 first look for a ChatTarget at position 0 and read plain String ids only
+     * when there is none.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Only 0 to 19 have branches; every other index, 20 included, falls to else and builds
@@ -86,11 +118,14 @@
                 )
             }
             12 -> {
-                // Both values are Strings read by position, so swapped arguments still compile.
-                // For example, parametersOf("c1", "s9") yields conversationId "c1" and staffChatId
-                // "s9".
-                val conversationId = params.elementAt<String>(0, String::class)
-                val staffChatId = params.elementAt<String>(1, String::class)
+                // A ChatTarget names both ids. Without one, both values are Strings read by
+                // position, so swapped arguments still compile. For example,
+                // parametersOf("c1", "s9") yields conversationId "c1" and staffChatId "s9".
+                val target = params.chatTargetOrNull()
+                val conversationId = target?.conversationId
+                    ?: params.elementAt<String>(0, String::class)
+                val staffChatId = target?.staffChatId
+                    ?: params.elementAt<String>(1, String::class)
                 app.chat.ChatViewModel(
                     conversationId,
                     staffChatId,
@@ -126,9 +161,11 @@
                 scope.get()
             )
             19 -> {
-                // The only lookup parameter here is the conversation id at position 0; the other
-                // seven arguments come from the scope.
-                val conversationId = params.elementAt<String>(0, String::class)
+                // The only lookup parameter here is at position 0: the conversation id itself, or
+                // a ChatTarget whose staffChatId goes unused. The other seven arguments come from
+                // the scope.
+                val conversationId = params.chatTargetOrNull()?.conversationId
+                    ?: params.elementAt<String>(0, String::class)
                 app.video.ChatViewModel(
                     conversationId,
                     scope.get(),
